Rebuilding participants from a sport center event display object is all-or-nothing today. The list of participant names decides how many participants there are. If the list of image assets is shorter, the whole conversion back to the domain event fails with an index error, even though every name is present.

A missing image asset should mean "no image", exactly as a null entry already does. The conversion should then finish with every named participant. This matters because opening an event from the list rebuilds the domain event this way. A shorter image list should not break that path.

The mapper spreads an event's participants into two parallel lists, names and image assets, in convertParticipantsFromDomain. On the return trip, convertParticipantsToDomain zips them back by index. The loop runs from 0 to participants.size() and calls participantsImageAssets.get(i) on every pass. The comment above it states the consequence plainly: the image list must be at least as long as the names list, or get(i) throws IndexOutOfBoundsException.

When both lists come straight from convertParticipantsFromDomain, they match, because every participant adds exactly one entry to each. Nothing else enforces that, though. The display object simply holds two lists, and the method is public, so whatever builds or adjusts those lists carries the whole burden of keeping them the same length. One of the callers turns a display object back into a domain event before executing an "open" action. A length mismatch there would surface as a crash on an ordinary tap, not as a participant without a picture.

The file already has a meaning for "this participant has no image": a null entry in the image list. The Javadoc on convertParticipantsFromDomain says so, and the loop comment gives the example of names [A, B] with images [x, null]. A missing trailing entry carries the same information as a null one. The smallest sensible feature is to treat it that way: a position past the end of the image list yields a null image asset.

I considered padding the image list with nulls before the loop. That would copy the list and allocate for no benefit. I also considered looping only to the shorter of the two sizes. That would silently drop named participants, which is worse than showing them without images. Throwing a clearer exception would keep the all-or-nothing behaviour the task asks to remove. A small private static lookup, used in place of the direct get(i), reads the entry when it exists and returns null otherwise. It keeps the loop a one-liner and puts the rule in one named place. The index is always non-negative inside the loop, so only the upper bound needs checking.

The names list still sets the count. Extra image entries beyond the last name were never read and still are not. The Javadoc should say that explicitly, so the asymmetry is documented rather than accidental. Participant ids stay 0 as before. The order of participants is unchanged, since the loop is untouched apart from where the image comes from.

Comments need mending in three places. The class header describes the zip on the return trip, and it should mention that a name without a matching image entry gets no image. The Javadoc on convertParticipantsToDomain currently says only that it pairs names and image assets by index and that both lists come from convertParticipantsFromDomain. It should describe the shorter-list case and the ignored surplus. The loop comment's warning about IndexOutOfBoundsException becomes false and must go. Its example stays and gains the new case.

Concretely, names [A, B] with images [x, null] give participants (0, A, x) and (0, B, null), both before and after the change. Names [A, B] with images [x] currently throw IndexOutOfBoundsException at i = 1. With the new lookup they give (0, A, x) and (0, B, null), the same result as the explicit null. Names [A] with images [x, y] give (0, A, x) in both versions. Empty names give an empty list regardless of the images.

Callers that pass equal-length lists, which is every path through convertFromDomain and convertParticipantsFromDomain, see identical results. The one observable difference is that the previously failing case now returns participants instead of throwing. A test should pin three things: the equal-length case including an explicit null, a shorter image list producing null images for the trailing participants with the names intact, and a longer image list whose extra entries are ignored. A round trip through convertFromDomain and convertToDomain should also be checked to confirm it still reproduces names and images.

@@ -2,7 +2,8 @@
  * Converts sport center events in both directions between the domain model and a flat display
  * object. The nested league and sport objects are spread into separate name, image asset and key
  * fields. The participant list becomes two parallel lists, one of names and one of image assets,
- * which are zipped back together by index on the return trip. Identifiers that the display object
+ * which are zipped back together by index on the return trip; a name without a matching entry in
+ * the image asset list gets no image, just as with a null entry. Identifiers that the display object
  * does not hold, those of the league, the sport and each participant, are restored as 0.
  */
 package unnamed;
@@ -99,21 +100,32 @@
     }
 
     /**
-     * Pairs names and image assets by index; both lists come from convertParticipantsFromDomain.
+     * Pairs names and image assets by index. The lists usually come from
+     * convertParticipantsFromDomain and then have the same length, but a shorter image asset list
+     * is accepted: participants past its end get a null image asset. Image asset entries past the
+     * end of the names list are ignored.
      */
     @NonNull
     public final List<VoSportCenterParticipant> convertParticipantsToDomain(@NonNull List<String> participants, @NonNull List<String> participantsImageAssets) {
         List<VoSportCenterParticipant> ret = new ArrayList<>();
 
-        // The names list sets the count, so the image list must be at least as long, or get(i)
-        // throws IndexOutOfBoundsException. For example, names [A, B] and images [x, null] give
-        // two participants with id 0, the second without an image.
+        // The names list sets the count. For example, names [A, B] and images [x, null] give
+        // two participants with id 0, the second without an image, and names [A, B] with
+        // images [x] alone give the same result.
         for (int i = 0, size = participants.size(); i < size; i++) {
-            ret.add(new VoSportCenterParticipant(0, participants.get(i), participantsImageAssets.get(i)));
+            ret.add(new VoSportCenterParticipant(0, participants.get(i), imageAssetAt(participantsImageAssets, i)));
         }
 
         return ret;
 
     }
 
+    /**
+     * Returns the image asset at the given position, or null when the list ends before it, which
+     * means the same as a participant that has no image.
+     */
+    private static String imageAssetAt(@NonNull List<String> imageAssets, int index) {
+        return index < imageAssets.size() ? imageAssets.get(index) : null;
+    }
+
 }
